Which Java class a menu page gets is fixed in code: only a page named "Online" gets OnlinePage, and every other page gets the plain MenuBasePage. Adding a specialised page means editing the handler. The page definition in the menu JSON should be able to name its own page class, the same way components and controllers already name their types. Existing menus must behave exactly as today.

Right now `createPage` chooses the page object with a single ternary: `name.equals("Online")` yields `de.nornelin.menu.multiuser.OnlinePage`, and anything else yields `MenuBasePage`. The rest of this handler is data-driven. Sub-components are resolved from their `"type"` under `de.nornelin.menu.elements`, and controllers from `"type"` under `de.nornelin.menu.controller`. The page class is the only decision still hardwired by name. So any new specialised page needs a code change here, and the string "Online" ties the page's JSON name to its implementation.

I want an optional `"class"` entry on the page object. When it is present, I resolve it with `Class.forName`, call its `(String,int)` constructor with the page name and `nr`, and cast the result to `MenuBasePage`. Both classes are already built with `(name,nr)`, so that signature is the natural contract. `getConstructor` only finds public constructors, so those two constructors are probably public, but that still has to be checked. I could copy the elements pattern and always prefix one package. Page classes, though, already live in more than one package: `OnlinePage` sits under `multiuser`. So I try the value as a full class name first, and if that is not found I try it relative to `de.nornelin.menu`, which makes `"multiuser.OnlinePage"` work. The decision goes into a small helper on `Page`, so `createPage` keeps its shape and its subs loop stays untouched.

Without `"class"`, the helper falls back to the old ternary, so existing menu JSON behaves the same. `FactoryImpl` builds "Online" via `createPage(2)`, and `OnlineController` and the tests use `getPage("Online")` with `subPage`/`setSubPage`; all of that keeps getting an `OnlinePage`. A class that cannot be found, lacks the constructor, or is not a `MenuBasePage` subclass throws. The resulting `ClassNotFoundException`, `NoSuchMethodException` or `ClassCastException` is caught, printed the way the rest of the file does it, and the default object is used. One bad entry then cannot leave a page without its view tree, and `getPage` will not start returning null. An empty string counts as absent, because `optString("class", "")` gives `""` both for a missing key and for an explicit empty value.

Two examples. A page `{"name":"Online"}` gives `OnlinePage` before and after. A page `{"name":"Lobby","class":"multiuser.OnlinePage"}` gives a plain `MenuBasePage` today. With the new lines, `Class.forName("multiuser.OnlinePage")` fails, the second lookup finds `de.nornelin.menu.multiuser.OnlinePage`, and the page becomes an `OnlinePage` named "Lobby". With `"class":"Nope"` both lookups fail, a stack trace is printed, and "Lobby" falls back to `MenuBasePage`.

A test should pin three things down. First, a page with no `"class"` keeps the name-based default. Second, a relative and a fully qualified class name both produce the expected subclass. Third, an unknown class name still yields a usable `MenuBasePage` and does not fail. The comment above the old ternary describes only the name rule, so I replace it with one that points to the new helper. The helper's own comment states the lookup order and the fallback.

@@ -104,8 +104,8 @@
 		}
 		
 		public MenuBasePage createPage (int nr) {
-	        // A page named "Online" gets OnlinePage; every other page gets the base class.
-	        menuBasePage = name.equals("Online") ? new de.nornelin.menu.multiuser.OnlinePage(name,nr) : new MenuBasePage(name,nr);
+	        // The page class comes from an optional "class" entry; see newPageObject.
+	        menuBasePage = newPageObject(nr);
 	        try {
 	            JSONArray jp = info.optJSONArray("subs");
 	            if (jp != null) {
@@ -131,6 +131,31 @@
 	            ex.printStackTrace();
 	        }
 	        return menuBasePage;
+		}
+		
+		/*
+		 * A "class" entry names a MenuBasePage subclass with a (String,int) constructor, either by
+		 * its full name or relative to de.nornelin.menu (e.g. "multiuser.OnlinePage"). Without it,
+		 * or if that class cannot be built, a page named "Online" gets OnlinePage and every other
+		 * page gets the base class.
+		 */
+		MenuBasePage newPageObject (int nr) {
+	        String cls = info.optString("class", "");
+	        if (cls.length() > 0) {
+	            try {
+	                Class<?> c;
+	                try {
+	                    c = Class.forName(cls);
+	                } catch (ClassNotFoundException ex) {
+	                    c = Class.forName("de.nornelin.menu."+cls);
+	                }
+	                Constructor<?> constructor = c.getConstructor(String.class, int.class);
+	                return (MenuBasePage)constructor.newInstance(name, nr);
+	            } catch (Exception ex) {
+	                ex.printStackTrace();
+	            }
+	        }
+	        return name.equals("Online") ? new de.nornelin.menu.multiuser.OnlinePage(name,nr) : new MenuBasePage(name,nr);
 		}
 	}
 
